In the PDF export, the "Expenses by Category" pie leaves part of the circle blank when there are more than five expense categories. The percentages count every category, but only the five largest appear, so readers see an unexplained gap. The remaining spending should appear as one combined "Other categories" slice with its own legend entry. Reports with five or fewer categories should look as they do now.

The pie computes totalExp over every expense category, then sorts by totalAmount and draws only the first five. Each sweep is that category's share of the full total, so whatever belongs to the sixth and later categories is never drawn. The arcs stop short of 360°, and the legend gives no hint that anything is left out. The existing comment even describes the blank wedge, but someone reading the exported page has no such comment and may take the chart as broken.

Two simpler routes don't convince me. Dividing by the sum of the five drawn categories would close the circle, but every percentage would then be overstated relative to actual spending. Drawing every category would keep the numbers honest, but the legend steps down 15 points per row from yPos + 10 beside a circle 100 points tall, so a long list would run well past it, and there are only five colours to go round. Folding the tail into one entry keeps the denominator and adds at most one row, whose baseline sits at yPos + 85, still level with the circle.

I build a list of name and amount pairs from the largest categories and append the combined one, so a single loop draws both kinds and the sweep and percentage arithmetic stays common. The cut-off comes from the size of pieColors instead of a separate literal five, which ties the number of individual slices to the number of colours. The combined entry then always lands one index past the end of that list, and the fallback there is grey, so it reads as a remainder and not as another category. I label it "Other categories" because a user could easily have a category simply called "Other". The text stays in English in the code, like the names drawn in the neighbouring pie comment's section title.

Six categories of 100 each give a total of 600. Today five slices of 60° are drawn, 60° stays empty, and there are five legend rows at 16%. With the change the sixth slice fills the last 60° and has its own row at 16%. With amounts 400, 200, 100, 100, 100, 50, 30 and 20, the total is 1000 and the present arcs cover 324°; the last three now combine to 100, giving a 36° slice marked 10%.

With five or fewer categories the leftover sum is zero, so nothing is appended and the same slices, colours and rows come out. The same guard skips an empty entry when all the later categories are zero. Percentages are still truncated, so a very small remainder can read 0%, just as a small category can today. A test should pin the slice count for five and for six categories, and check that the sweeps add up to a full circle, allowing for float rounding.

@@ -272,9 +272,9 @@
 
             // Chart 2: Pie Chart - Expenses by Category
             val totalExp = expensesByCat.sumOf { it.totalAmount }
-            // The total covers all expense categories, but only the five largest are drawn. With
-            // six categories of 100 each, the total is 600, each slice is 60° (leaving 60° of the
-            // circle empty) and each legend shows 16%.
+            // The total covers all expense categories, so all of them have to show up in the pie:
+            // the five largest get a slice each and the rest share one. With six categories of 100
+            // each, the total is 600, each of the six slices is 60° and each legend shows 16%.
             if (totalExp > 0.0) {
                 var startAngle = 0f
                 val rectF = RectF(margin + 320f, yPos, margin + 420f, yPos + 100f)
@@ -284,18 +284,29 @@
                 )
                 var legendY = yPos + 10f
                 
-                expensesByCat.sortedByDescending { it.totalAmount }.take(5).forEachIndexed { i, cat ->
-                    val sweep = (360 * (cat.totalAmount / totalExp)).toFloat()
-                    // At most five slices are drawn, so each gets its own colour from the
-                    // five-entry list.
-                    val sliceP = Paint().apply { color = pieColors[i % pieColors.size]; isAntiAlias = true }
+                // One slice per colour for the largest categories. Whatever is left is folded into
+                // a single last slice, which is omitted when there is nothing to fold.
+                val sortedExpenses = expensesByCat.sortedByDescending { it.totalAmount }
+                val slices = sortedExpenses.take(pieColors.size)
+                    .map { it.categoryName to it.totalAmount }
+                    .toMutableList()
+                val otherExp = sortedExpenses.drop(pieColors.size).sumOf { it.totalAmount }
+                if (otherExp > 0.0) {
+                    slices.add("Other categories" to otherExp)
+                }
+
+                slices.forEachIndexed { i, (name, amount) ->
+                    val sweep = (360 * (amount / totalExp)).toFloat()
+                    // Each single category has its own colour; the combined slice comes right after
+                    // the end of the colour list and is drawn in grey.
+                    val sliceP = Paint().apply { color = pieColors.getOrElse(i) { Color.GRAY }; isAntiAlias = true }
                     canvas!!.drawArc(rectF, startAngle, sweep, true, sliceP)
                     startAngle += sweep
 
                     // Draw small labels
                     canvas!!.drawRect(margin + 440f, legendY - 6f, margin + 448f, legendY + 2f, sliceP)
                     // The percentage is truncated by toInt, so a third of the total shows as 33%.
-                    canvas!!.drawText("${clipText(cat.categoryName, 80f, tableCellTextPaint)} (${(100 * (cat.totalAmount / totalExp)).toInt()}%)", margin + 455f, legendY, tableCellTextPaint)
+                    canvas!!.drawText("${clipText(name, 80f, tableCellTextPaint)} (${(100 * (amount / totalExp)).toInt()}%)", margin + 455f, legendY, tableCellTextPaint)
                     legendY += 15f
                 }
             }
